Each note editor button sets its unselected skin to the palette's foreground fill, but a few lines later that fill is overwritten. The skin's fill and tint are copied from the unselected icon's color before the icon is given its palette color. So they end up with whatever color the icon started with, not the foreground fill the buttons are set up to use.

This affects the lock, pin, channel and insertion buttons in the default, selected and standby-selected layer styles. The unselected skin's fill and tint should match the color its unselected icon finally shows. That color is the palette's foreground fill.

`buildLayer` sets up the four push-toggle buttons in two phases. In the shared setup, every button's unselected skin gets `setFill(unselectedFill)`, which is the palette's foreground fill. Later, each button has a block that handles its icons. Each block first calls `setFill` and `setTint` on the unselected skin with `getUnselectedIcon().getColor()`. Only after that does it recolor the unselected, power-off and power-on icons with the foreground, dimmed and outline fills.

So the color copied into the skin is the icon's color before any palette color is applied. That is probably just the default the icon carries from `PushToggleButtonStyle.create`. The copy also overwrites the foreground fill from the shared setup. That earlier `setFill(unselectedFill)` becomes dead, and the skin's fill and tint don't match the icon drawn on it.

The existing comments don't fit the code. The shared-setup comment promises a foreground fill when unselected. The channel-button comment says that button keeps the foreground fill in both states. Neither holds today, because the icon-color copy replaces the unselected fill on all four buttons. The comment at the lock button notes that moving the copy after the recolor would change what the skin receives. It describes the order but gives no reason to want the default color. The whole configuration draws every color from the palette, so a palette-independent default color in the skin is clearly not what the method means to produce.

Here is a worked example. Call the palette's foreground fill F, its dimmed fill D and its outline color O, and call whatever color the unselected icon starts with X. Today the lock button's unselected skin first gets fill F. Then it gets fill X and tint X. Then the icon itself becomes F, with power-off D and power-on O. The result is a skin filled and tinted X around an icon colored F. After the fix, the icon is recolored first and the skin then reads back F, so fill and tint are both F. That agrees with the shared setup and with the icon.

The channel button follows the same pattern. Its selected skin keeps F and both borders are F. Its unselected fill now also ends up F instead of X, which finally makes the "foreground fill in both states" comment true.

I see two ways to fix this. One is to pass the palette value straight to `setFill` and `setTint`. That would need a cast from `Target4` to `Parameter2` that the method doesn't use anywhere today. The other is to keep reading the color back from the icon, but only after the icon has been recolored. I prefer the second. It keeps the existing calls and casts exactly as they are: `getColor()` into `setFill`, and `(Parameter2)getColor()` into `setTint`. It also keeps the skin tied to the icon rather than repeating the palette choice in a second place.

Since the `IconStyle` locals are already fetched in each block, I can read from them (`unselectedIcon`, `pinUnselectedIcon`, `unforkUnselectedIcon`, `forkUnselectedIcon`). That avoids calling `getUnselectedIcon()` again. Each local is the same object the old call returned, so nothing else changes.

The fix touches all four button blocks the same way, because all four share the mistake. In each block, the two copy lines move from before the icon recoloring to just after the power-on icon's `setColor`.

The lock block's comment has to change, since it currently explains that the copy deliberately happens before the recolor. The pin block's comment has to say it follows the same order as the lock button. The class header should mention that the skin's fill and tint follow the unselected icon's final color. The icon names, the selected-skin icons, the corner radii, the insets and the `configure` call with its button order all stay as they are. The same goes for the highlight fill that the selected and standby-selected factories apply on top.

Callers will notice one change: the unselected skin's fill and tint on all four buttons now hold the palette's foreground fill rather than the icon's initial color. This applies to every layer built through `createNamed`, so all three factories. The class type and the factory signatures don't change, so code that checks `instanceof NoteEditorLayerStyle` is unaffected.

A test should build a layer with `createDefault` from a definition whose palette returns distinct objects for foreground, dimmed and outline. For each of the four buttons, it should assert that the unselected skin's fill is the foreground fill. It should also assert that the skin's tint equals the unselected icon's color, and that the power-off and power-on icons still carry the dimmed and outline colors. For the channel button, it should also check that the unselected and selected fills are now the same foreground object. The same checks should hold for `createSelected`, with the highlight fill still set to the palette's selected fill.

@@ -4,8 +4,9 @@
  * when assertions are on. The selected and standby-selected variants then also set the highlight
  * fill to the palette's selected fill, and they differ from each other only by label. buildLayer
  * creates four push-toggle button styles and gives them shared gain, outline, fills and insets. It
- * then sets per-button icons and colors and hands the buttons, with the dimmed fill, primary fill
- * and shadow gain, to configure.
+ * then sets per-button icons and colors, copies each unselected icon's final color into its skin's
+ * fill and tint, and hands the buttons, with the dimmed fill, primary fill and shadow gain, to
+ * configure.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -116,10 +117,6 @@
       lockSelected.setIcon("layer_locked.svg");
       lockSelected.setCornerRadius(0.0D);
       lockUnselected.setCornerRadius(0.0D);
-      // Fill and tint take the unselected icon's color as it stands now, before the lines below
-      // recolor that icon, so moving this after the recolor would change what the skin receives.
-      lockUnselected.setFill(lockUnselected.getUnselectedIcon().getColor());
-      lockUnselected.setTint((Parameter2)lockUnselected.getUnselectedIcon().getColor());
       IconStyle unselectedIcon = lockUnselected.getUnselectedIcon();
       IconStyle powerOffIcon = lockUnselected.getPowerOffIcon();
       IconStyle powerOnIcon = lockUnselected.getPowerOnIcon();
@@ -132,15 +129,16 @@
       powerOffIcon.setColor((TargetRef)iconStandbyFill);
       powerOnIcon.setIconName("layer_unlocked.svg");
       powerOnIcon.setColor((TargetRef)outlines);
+      // Fill and tint mirror the unselected icon's final color, so they are read only once that
+      // icon has been recolored; reading it earlier would hand the skin the icon's initial color
+      // and overwrite the foreground fill set above.
+      lockUnselected.setFill(unselectedIcon.getColor());
+      lockUnselected.setTint((Parameter2)unselectedIcon.getColor());
       ButtonSkin pinUnselected = pinButton.getUnselectedSkin();
       ButtonSkin pinSelected = pinButton.getSelectedSkin();
       pinSelected.setIcon("pin2.svg");
       pinSelected.setCornerRadius(0.0D);
       pinUnselected.setCornerRadius(0.0D);
-      // Same ordering as the lock button: fill and tint copy the icon color before that icon is
-      // set to the foreground fill below.
-      pinUnselected.setFill(pinUnselected.getUnselectedIcon().getColor());
-      pinUnselected.setTint((Parameter2)pinUnselected.getUnselectedIcon().getColor());
       IconStyle pinUnselectedIcon = pinUnselected.getUnselectedIcon();
       IconStyle pinPowerOffIcon = pinUnselected.getPowerOffIcon();
       IconStyle pinPowerOnIcon = pinUnselected.getPowerOnIcon();
@@ -150,6 +148,10 @@
       pinPowerOffIcon.setColor((TargetRef)iconStandbyFill);
       pinPowerOnIcon.setIconName("pin2.svg");
       pinPowerOnIcon.setColor((TargetRef)outlines);
+      // Same ordering as the lock button: fill and tint copy the icon color only after that icon
+      // has been set to the foreground fill.
+      pinUnselected.setFill(pinUnselectedIcon.getColor());
+      pinUnselected.setTint((Parameter2)pinUnselectedIcon.getColor());
       ButtonSkin unforkUnselected = unforkButton.getUnselectedSkin();
       ButtonSkin unforkSelected = unforkButton.getSelectedSkin();
       // The channel button gets empty icon names on its selected skin and on all three unselected
@@ -157,8 +159,6 @@
       unforkSelected.setIcon("");
       unforkSelected.setCornerRadius(0.0D);
       unforkUnselected.setCornerRadius(0.0D);
-      unforkUnselected.setFill(unforkUnselected.getUnselectedIcon().getColor());
-      unforkUnselected.setTint((Parameter2)unforkUnselected.getUnselectedIcon().getColor());
       IconStyle unforkUnselectedIcon = unforkUnselected.getUnselectedIcon();
       IconStyle unforkPowerOffIcon = unforkUnselected.getPowerOffIcon();
       IconStyle unforkPowerOnIcon = unforkUnselected.getPowerOnIcon();
@@ -168,6 +168,8 @@
       unforkPowerOffIcon.setColor((TargetRef)iconStandbyFill);
       unforkPowerOnIcon.setIconName("");
       unforkPowerOnIcon.setColor((TargetRef)outlines);
+      unforkUnselected.setFill(unforkUnselectedIcon.getColor());
+      unforkUnselected.setTint((Parameter2)unforkUnselectedIcon.getColor());
       // The insertion button follows the lock pattern but uses the pencil icon on the selected
       // skin and in every unselected icon state.
       ButtonSkin forkUnselected = forkButton.getUnselectedSkin();
@@ -175,8 +177,6 @@
       forkSelected.setIcon("pencil.svg");
       forkSelected.setCornerRadius(0.0D);
       forkUnselected.setCornerRadius(0.0D);
-      forkUnselected.setFill(forkUnselected.getUnselectedIcon().getColor());
-      forkUnselected.setTint((Parameter2)forkUnselected.getUnselectedIcon().getColor());
       IconStyle forkUnselectedIcon = forkUnselected.getUnselectedIcon();
       IconStyle forkPowerOffIcon = forkUnselected.getPowerOffIcon();
       IconStyle forkPowerOnIcon = forkUnselected.getPowerOnIcon();
@@ -186,6 +186,8 @@
       forkPowerOffIcon.setColor((TargetRef)iconStandbyFill);
       forkPowerOnIcon.setIconName("pencil.svg");
       forkPowerOnIcon.setColor((TargetRef)outlines);
+      forkUnselected.setFill(forkUnselectedIcon.getColor());
+      forkUnselected.setTint((Parameter2)forkUnselectedIcon.getColor());
       // Buttons are passed in lock, pin, channel, insertion order, not the order they were created
       // in, together with the dimmed fill, primary fill and shadow gain.
       this.configure(standbyFill, pinFill, shadowGain, lockButton, pinButton, unforkButton, forkButton);
